HeartTalkRoomView accepts a listener through setListener, but the listener interface is empty, so a screen cannot tell when someone taps the heart between two users. We want a tap on a visible heart, animated or still, to tell the listener which two users it joins, so that a screen can react to that couple. This must work whether the listener is set before or after the hearts appear. Existing Kotlin listeners should compile unchanged. Hidden hearts must report nothing. Until a listener is set, hearts should not take touches; once one is set, visible hearts will.

The view already has half of a callback mechanism. There is a private listener field, a public setListener that stores into it, and an interface called HeartTalkRoomListenerIKR. The interface has no members, though, so storing an implementation has no effect that a screen could observe. The natural event for this view is a tap on a heart, because a heart stands for a specific pair of users and checkCouple holds both of them at the moment it decides to show one.

I add onHeartClick(user1, user2) to the interface and give it an empty default body. The interface is public, so some screen may already pass an implementation, and an abstract member would stop that class from compiling. The default body protects Kotlin implementers. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults, so that should be checked before merging. I pass the two User objects and not a slot number, because checkCouple receives users and views and has no index to give.

The tap has to be attached where the pair is known. In checkCouple, the point just inside the coupleDecoration null check is right: both users share a couple _id there, a decoration exists, and the choice between the Lottie animation and the still image has not been made yet. One call at that point covers both forms of the heart. Attaching the tap separately in each branch would repeat the same code and leave room for the two forms to drift apart.

A small helper, bindHeartClick, gives both views of the slot the same click handler. The handler reads the listener field when the tap happens, not when the heart is drawn, so replacing the listener later sends taps to the new one. Each call to checkCouple that shows a heart also replaces the handler, so a slot that passes from one couple to another reports the current users and not the earlier ones.

Touch handling needs some care. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches within its bounds. FragmentTalkRoomBinding exposes a HeartTalkRoomView as a public field, and ChatRoomBinding holds one as well, so more than one screen probably shows these hearts, and some of them may never call setListener. For those screens the hearts should not start swallowing touches, so the helper sets isClickable to true only if a listener is present. Once a listener is set, a visible heart does take the touch, and the task says so openly.

That rule creates an ordering problem. If the hearts are drawn first and setListener is called afterwards, the handlers are attached but the views are still not clickable. So setListener goes over the twelve heart views, six image views and six Lottie views, and sets isClickable to the value of hasOnClickListeners for each. I considered running showHeart again with arrayUserChair instead, but that would probably reload every animation just to change a flag, and the stored list need not be the one last drawn, because showHeart can also be called directly.

The hasOnClickListeners test is only reliable if an empty slot has no handler, so hideHeart has to remove it. It passes null to setOnClickListener for both views and then sets isClickable to false. The order matters, because setOnClickListener turns clickable on even for a null argument. Both views become GONE right after that and could not be tapped anyway, but clearing the handler also means a hidden slot no longer holds on to two User objects from a pair that has left.

Take users A and B, both with coupleInfo _id "c1" and a decoration with sweetHeartJson set, and a listener already passed to setListener. Today the slot goes on to the Lottie branch, and a tap on the heart reaches nothing, because the listener has no method to call. With the new lines the same tap calls onHeartClick(A, B). If setListener comes after the heart has appeared, the Lottie view has a handler but isClickable is false; setListener then changes it to true, and the next tap gives the same call.

Now let B's coupleInfo _id be "c2" while A keeps "c1". The condition in checkCouple is false, so the slot is hidden, as the comment above that function says. Today hideHeart hides both views and cancels the animation. It still does that, and both views also end up with no click handler and isClickable false. A later setListener call leaves them that way, because hasOnClickListeners returns false.

A test should pin down that performClick on a shown heart reports the two users in the order checkCouple received them, for a decoration with JSON and for one without. It should set the listener both before and after drawing, and check that without a listener a shown heart has isClickable false. It should also redraw a slot with a different couple and expect the new users, then hide the slot and expect hasOnClickListeners to be false. An implementation of the interface with no members should still compile in Kotlin.

@@ -4,7 +4,8 @@
  * seat pairs and hands each pair, with its own image view and Lottie view, to checkCouple.
  * checkCouple shows an animated heart, a still heart image or nothing, and hideHeart resets a slot
  * to hidden with its animation stopped. changeViewHeart shows or hides the whole heart layer,
- * apart from the state of each slot.
+ * apart from the state of each slot. Once a listener is set, a tap on a visible heart reports the
+ * two users of that pair to it.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.widget
 
@@ -38,7 +39,11 @@
     private var listener: HeartTalkRoomListenerIKR? = null
 
     interface HeartTalkRoomListenerIKR {
-
+        /**
+         * Called when the heart between two users is tapped. The users come in the order in which
+         * checkCouple received them. The default does nothing.
+         */
+        fun onHeartClick(user1: User, user2: User) {}
     }
 
     /**
@@ -82,6 +87,17 @@
         listener: HeartTalkRoomListenerIKR
     ) {
         this.listener = listener
+        // Hearts that were shown before the listener was set become tappable now.
+        listOf<View>(
+            binding.imvHeart1, binding.lottieHeart1,
+            binding.imvHeart2, binding.lottieHeart2,
+            binding.imvHeart3, binding.lottieHeart3,
+            binding.imvHeart4, binding.lottieHeart4,
+            binding.imvHeart5, binding.lottieHeart5,
+            binding.imvHeart6, binding.lottieHeart6
+        ).forEach { heart ->
+            heart.isClickable = heart.hasOnClickListeners()
+        }
     }
 
     fun changeViewHeart(isChanged: Boolean) {
@@ -149,10 +165,31 @@
     }
 
     /**
+     * Lets both views of a slot report a tap for the given pair. Without a listener the views stay
+     * unclickable, so they do not take touches from the views around them.
+     */
+    private fun bindHeartClick(
+        user1: User,
+        user2: User,
+        imvHeart: ImageView,
+        lottieHeart: LottieAnimationView
+    ) {
+        listOf<View>(imvHeart, lottieHeart).forEach { heart ->
+            heart.setOnClickListener { listener?.onHeartClick(user1, user2) }
+            // setOnClickListener turns clickable on, so the flag is set after it
+            heart.isClickable = listener != null
+        }
+    }
+
+    /**
      * Hides both views of a slot and cancels the Lottie loop, so a hidden heart does not keep
-     * animating.
+     * animating. The tap handler is removed too, so the slot no longer refers to its last pair.
      */
     private fun hideHeart(imvHeart: ImageView, lottieHeart: LottieAnimationView) {
+        listOf<View>(imvHeart, lottieHeart).forEach { heart ->
+            heart.setOnClickListener(null)
+            heart.isClickable = false
+        }
         imvHeart.visibility = GONE
         lottieHeart.visibility = GONE
         lottieHeart.cancelAnimation()
@@ -161,7 +198,8 @@
     /**
      * A heart shows only if both users have couple info with the same _id and that info has a
      * decoration; every other case hides the slot. Example: two users whose coupleInfo _id is
-     * "c1", with a decoration that has sweetHeartJson set, get the Lottie heart.
+     * "c1", with a decoration that has sweetHeartJson set, get the Lottie heart. A heart that shows
+     * reports taps for user1 and user2 to the listener.
      */
     fun checkCouple(
         user1: User,
@@ -172,6 +210,7 @@
         if (user1.coupleInfo != null && user2.coupleInfo != null && user1.coupleInfo!!._id == user2.coupleInfo!!._id) {
             val coupleDecoration = user1.coupleInfo?.coupleDecoration
             if (coupleDecoration != null) {
+                bindHeartClick(user1, user2, imvHeart, lottieHeart)
                 val sweetHeartJson = coupleDecoration.sweetHeartJson
                 // The Lottie JSON URL takes priority; the still image at sweetHeartUrl is used
                 // only when no JSON is given.
